The keypad screen shows typed digits only by accident. The number is kept in a plain buffer that Compose does not observe, so a tap becomes visible only because the blinking cursor or Enter button redraws the whole keypad on every animation frame. That is wasted work, and any change to the blink could leave the screen showing a stale number. The screen should follow the number itself, and the blink should redraw only the image that pulses. Key handling, appearance and the existing API must stay as they are, including safe use from several threads.

PhoneKeypad stores the digits in numberSb, a StringBuffer, and number returns numberSb.toString(). Neither is Compose state. When onKey appends a digit or resetNumber empties the buffer, Compose gets no signal that anything PhoneKeypadScreen reads has changed, so nothing schedules a recomposition for that reason.

The screen still updates today, and the cause is the blink. The cursor slot and the Enter button each create an infinite transition directly inside the body of PhoneKeypadScreen and read its color there, to build the colorFilter argument. Loops and branches are not recomposition scopes of their own, so each new color invalidates the whole function. Every animation frame therefore runs the entire keypad again, and that run happens to pick up the current number.

There is nearly always something blinking. The cursor branch runs for the slot whose index equals number.length, and the Enter branch runs when number.length is at least 4. The two conditions hand over to each other as the fourth digit arrives, which is why the missing state is easy to overlook.

Take the number "12" and a tap on 3. Under the present code numberSb becomes "123" and the key is queued, but no state is written. On the next frame the cursor color moves, PhoneKeypadScreen runs again, reads a length of 3 and puts the cursor on the slot with index 3. With number as state, the write from "12" to "123" itself invalidates the screen, and the cursor reaches the same slot without help from the animation.

This dependence is fragile. If the system runs with animations switched off, an infinite transition should settle and stop producing new values, and then nothing in this screen would cause it to run again after a tap. The callers wait in receiveKey and look at the key they get. Whether they also redraw the scene would have to be checked, and the keypad should not need it.

The obvious small improvement, moving only the blink into its own composable, would actually break the screen. With "1234" entered, the Enter image would pulse in its own scope and PhoneKeypadScreen would stop running every frame. A tap on Back would then change the buffer to "123" while the screen kept showing four digits and an active Enter button. So the state has to come together with the narrower blink, and the state is the part that matters for correctness.

I make number a property delegated to mutableStateOf with a private setter. Callers still read a String called number, and only the class can write it. The constructor parameter keeps its name and its default of an empty string. A separate revision counter next to the StringBuffer would also trigger recomposition, but every mutation would have to remember to bump it, and the two values could drift apart. An immutable String in state is the simpler model and keeps the property that a value already read does not change later.

The key rules translate directly. A Number key appends only while number.length is below 4. Back uses dropLast(1), which returns an empty string for an empty number, so it needs no separate check. Clear assigns an empty string, and Enter leaves the number alone. In every case the key is still sent after the number has been handled, so a fifth digit or a Back on an empty number still reaches the receiver. State compares values by equality by default, so a Clear on an already empty number does not cause a recomposition.

Threads need some care, because StringBuffer synchronizes each of its methods and a plain state assignment does not make a read followed by a write atomic. Taps come from the UI thread, while resetNumber is probably called from a scene coroutine that may run elsewhere. If onKey read "12", resetNumber then wrote an empty string, and onKey finally wrote "123", the reset would be lost. I therefore mark both onKey and resetNumber as @Synchronized. The trySend inside the lock does not block, because the channel is unlimited.

The ordering promise to receivers also holds. The state is written before trySend, and outside a composition that write goes to the global snapshot, so a coroutine resumed by receiveKey reads the new number. Inside a composition all reads belong to one snapshot, so a pass that reads number several times sees one consistent value even if resetNumber runs at the same moment. The StringBuffer could not promise that.

For the blink I add one private composable, BlinkingKeypadImage, which takes the image resource and the modifier and owns the transition. It reads the color in its own body, so each frame invalidates that one image. Both call sites use the same pulse today: 0xFFFF3030 to 0x00000000 over 1000 ms, reversing, applied as a Darken tint. One function can therefore serve both without changing how either looks. The Enter call keeps its clickable in the modifier it passes, so the tap behavior stays with the key.

I considered a helper that returns the animated ColorFilter instead. It would remove the duplicated animation code, but a composable that returns a value has no restart scope of its own. The color read would count against PhoneKeypadScreen again, and the whole keypad would keep running on every frame. The helper has to draw the image, not just compute the tint.

Some comments have to follow. The opening description speaks of a buffer and of reading number on every pass, and the property comment says that each read builds a new String. Both become false. I also word the remark about starting numbers longer than four characters so that it speaks of the Back button, because onKey itself removes a character from any number that is not empty.

A test on the class should pin that digits 1 to 5 leave number at "1234" with all five keys received in order, that Back turns "1234" into "123", and that Back on an empty number leaves it empty but still delivers the key. The case worth adding for this change is that a snapshotFlow on number emits again after onKey and after resetNumber. A Compose UI test with the animation clock stopped would cover the screen: a tap on a digit has to show that digit without any frame of the blink advancing. The existing pattern of feeding digits and then Enter through onKey in a unit test should keep working, since mutableStateOf needs no running composition.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to four typed digits in a buffer and draws the on-screen keypad that edits them with
- * Jetpack Compose. Each tap calls onKey, which changes the buffer and then queues the key. A
+ * Keeps up to four typed digits as Compose state and draws the on-screen keypad that edits them
+ * with Jetpack Compose. Each tap calls onKey, which changes the number and then queues the key. A
  * coroutine waiting in receiveKey takes the keys one at a time and can read number to see the
- * result. PhoneKeypadScreen reads number on every pass to choose which slots, digits and buttons
- * are drawn, which blink, and which accept taps.
+ * result. PhoneKeypadScreen reads number to choose which slots, digits and buttons are drawn,
+ * which blink, and which accept taps, so every change of number recomposes it. The blink runs in
+ * BlinkingKeypadImage and recomposes only the image that pulses.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -47,11 +50,17 @@
     }
 
     /**
+     * The typed digits, held as Compose state, so a composable that reads number is recomposed
+     * when a key or resetNumber changes it. Each value is an immutable String, so a caller holds a
+     * snapshot that later keys do not change.
+     *
      * The starting number is kept as given, with no limit on its length. If it is longer than four
-     * characters, Number keys add nothing and Back does nothing until Clear or resetNumber empties
-     * the buffer.
-     */
-    private val numberSb = StringBuffer(number)
+     * characters, Number keys add nothing and the Back button stays off until Clear or resetNumber
+     * empties the number.
+     */
+    var number: String by mutableStateOf(number)
+        private set
+
     /**
      * Because the buffer is UNLIMITED, trySend in onKey never fails for lack of room, so no tap is
      * dropped while no coroutine is receiving.
@@ -59,28 +68,26 @@
     private val keyChannel = Channel<Key>(Channel.UNLIMITED)
 
     /**
-     * Each read builds a new String from the buffer, so a caller holds a snapshot that later keys
-     * do not change.
-     */
-    val number: String get() = numberSb.toString()
-
-    /**
-     * Empties the buffer without queuing a key, so a coroutine waiting in receiveKey is not woken
-     * by this call.
-     */
+     * Empties the number without queuing a key, so a coroutine waiting in receiveKey is not woken
+     * by this call. It shares a lock with onKey, so a reset from another thread cannot be undone by
+     * a key that is being handled at the same moment.
+     */
+    @Synchronized
     fun resetNumber() {
-        numberSb.setLength(0)
-    }
-
-    /**
-     * The buffer changes before the key is sent, so a receiver reading number sees the new
+        number = ""
+    }
+
+    /**
+     * The number changes before the key is sent, so a receiver reading number sees the new
      * value. A fifth digit, or Back on empty, changes nothing but is still sent.
      */
+    @Synchronized
     fun onKey(key: Key) {
         when (key) {
-            is Key.Number -> if (numberSb.length < 4) numberSb.append(key.number)
-            is Key.Back -> if (numberSb.isNotEmpty()) numberSb.deleteCharAt(numberSb.length - 1)
-            is Key.Clear -> numberSb.setLength(0)
+            is Key.Number -> if (number.length < 4) number += key.number
+            // dropLast leaves an empty number empty.
+            is Key.Back -> number = number.dropLast(1)
+            is Key.Clear -> number = ""
             is Key.Enter -> {}
         }
 
@@ -125,20 +132,9 @@
         // Only the slot whose index equals the digit count gets the cursor. With four digits no
         // index matches, so no slot blinks.
         if (i == phoneKeypad.number.length) {
-            val infiniteTransition = rememberInfiniteTransition("")
-            // The tint moves from opaque red to fully transparent over 1000 ms and then reverses,
-            // so the cursor pulses every two seconds.
-            val color by infiniteTransition.animateColor(
-                initialValue = Color(0xFFFF3030),
-                targetValue = Color(0x00000000),
-                animationSpec = infiniteRepeatable(
-                    tween(1000),
-                    RepeatMode.Reverse
-                ), label = ""
-            )
-            PrcImage(
+            BlinkingKeypadImage(
                 R.drawable.phone_keypad_number_cursor_bg,
-                modifier = Modifier.lp(numberX, numberY, numberW, numberH), colorFilter = ColorFilter.tint(color, BlendMode.Darken)
+                modifier = Modifier.lp(numberX, numberY, numberW, numberH)
             )
         } else {
             PrcImage(R.drawable.phone_keypad_number_bg, modifier = Modifier.lp(numberX, numberY, numberW, numberH))
@@ -226,27 +222,11 @@
                 // Enter is tappable from four digits on, and it blinks with the same red pulse as
                 // the slot cursor.
                 if (phoneKeypad.number.length >= 4) {
-                    val infiniteTransition = rememberInfiniteTransition("")
-                    val color by infiniteTransition.animateColor(
-                        initialValue = Color(
-                            0xFFFF3030
-                        ),
-                        targetValue = Color(
-                            0x00000000
-                        ),
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                1000
-                            ),
-                            repeatMode = RepeatMode.Reverse
-                        ), label = ""
-                    )
-                    PrcImage(
+                    BlinkingKeypadImage(
                         R.drawable.phone_keypad_enter_btn,
                         modifier = Modifier.lp(buttonX, buttonY, buttonW, buttonH).clickable {
                             phoneKeypad.onKey(key)
-                        },
-                        colorFilter = ColorFilter.tint(color, BlendMode.Darken)
+                        }
                     )
                 } else {
                     PrcImage(
@@ -269,3 +249,29 @@
             .clickable { phoneKeypad.onKey(Key.Clear) }
     )
 }
+
+/**
+ * Draws a keypad image with a pulsing red tint, used for the slot cursor and the Enter button. The
+ * animated colour is read only in this function, so each animation frame recomposes this image
+ * and not the whole keypad. Returning the tint to the caller instead would move that read back
+ * into PhoneKeypadScreen.
+ */
+@Composable
+private fun BlinkingKeypadImage(image: Int, modifier: Modifier) {
+    val infiniteTransition = rememberInfiniteTransition("")
+    // The tint moves from opaque red to fully transparent over 1000 ms and then reverses, so the
+    // image pulses every two seconds.
+    val color by infiniteTransition.animateColor(
+        initialValue = Color(0xFFFF3030),
+        targetValue = Color(0x00000000),
+        animationSpec = infiniteRepeatable(
+            tween(1000),
+            RepeatMode.Reverse
+        ), label = ""
+    )
+    PrcImage(
+        image,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(color, BlendMode.Darken)
+    )
+}
